The cell editors exist to edit cells, yet only one test puts an editor into a table, and it only checks that a chosen value is stored. The others build their editor on the shell and set the value by hand. Nothing shows whether an editor opens on its cell's value, whether a confirmed choice is written once and shown, or whether a cancelled edit leaves the cell alone. Cover this in a real table for a boolean choice, an unconfirmed enum choice, an empty cell, a number in a text editor and a calendar date. Keep the existing table combo checks.

The header comment states the situation plainly: one test wires a TableViewerComboCellEditor into a TableViewer through EditingSupport. The tests I can compare it with start differently. They construct a BooleanCellEditor, a SliderCellEditor or a DateComboCellEditor on the shell and call setValue on it directly. That is a fair check of value conversion, but it skips the route a value takes in use, from the cell into the editor and back.

That route has three points where something can go wrong. The viewer hands the cell's value to the editor when it opens, the editor announces that a value is to be applied, and the viewer then reads the editor and writes the result through EditingSupport. A cancelled edit takes another way out and must not write at all. None of the shell based tests can notice a fault at these points, because there is no cell to be wrong.

The existing table test does cover part of it, but its wiring is tied to one editor. The viewer, the column, the EditingSupport with its four methods, the one element String array and the click are all spelled out inside the test body. Covering another editor the same way means copying roughly thirty lines and changing the type of the array, which is a good explanation for why it has been done only once.

It is also weaker than it looks. Its column uses a plain ColumnLabelProvider, and the row element is the array, so the cell shows the array's own string form and not the value in it. Its setValue stores into row[0] and does not refresh the viewer. The final assertion says that row[0] is "c", but not how many writes led there, nor what the user would read in the table afterwards.

So I first want the wiring in one place that any editor can use. I make it a private inner class, EditedCell, which owns a viewer with a single column and holds the cell's value as an Object. It is an inner class and not a static one because it needs the shell and the layout and click helpers of the test. Its open method takes the editor, installs the EditingSupport, sets the input and clicks five pixels inside the cell, in the same order as the present test.

I consider opening the cell with the viewer's editElement, which needs no coordinates. I stay with the click, because it is the gesture the present test already exercises and replacing it would quietly drop that coverage. After the click, open asserts that the viewer has an active cell editor. Without that, a click that missed would let the enum cancel test pass for the wrong reason.

The class records each write in a list, next to the current value. This matters for both outcomes. For a confirmed choice I compare the whole list, so a value written twice fails as well as a wrong one. For a cancelled edit I expect an empty list, which is stricter than comparing the value, since writing the old value back would go unnoticed in a plain comparison. The label provider returns the string form of the value and setValue updates the viewer, so the displayed text becomes something a test can assert.

The boolean case shows the confirmed path. The cell starts as false, the editor has to report false once it is open, and choose picks index 0 and fires DefaultSelection. The list must then hold exactly true, the table item must read "true", and no editor may remain active. In the present tests the same pick has no cell behind it, so there is neither a write to count nor a text to read.

The enum case is the counterpart. The cell holds Placement.LEFT, the open editor has entry 3 selected in its CCombo, and nothing confirms it. Then the edit is cancelled. The cell must still hold LEFT and the list must be empty. Selecting the entry first is important, because cancelling an untouched editor would prove little: even a faulty write would probably carry LEFT again.

For cancelling I use the viewer's own cancelEditing and not an Escape key sent to the control. Which control inside each editor listens for Escape is a matter for that editor and still has to be checked one by one. The viewer call means the same for all of them. It does leave the key handling itself uncovered, and I accept that here, since the subject is what happens to the cell.

Two cases concern values whose form could change in passing. A StringCellEditor opened on the number 12 must report the string "12", but if the edit is cancelled the cell must still hold the number and not its text. A DateComboCellEditor opened on a GregorianCalendar must report that same object, and the cell must keep it. I use assertSame there, because an equal copy would hide a conversion to and fro.

The empty cell is the remaining edge. A BooleanCellEditor that allows null values opens on a cell holding null, reports null, and the cancelled edit leaves null behind. I do not choose an entry in this case. Allowing null probably affects the entries on offer, and I would be guessing which index stands for what. The class itself copes with null, because the label goes through String.valueOf and the list is an ArrayList.

The table combo test moves onto the same class and keeps its story: it still opens the list with the arrow button, picks row 2 in the popup and confirms with Return. Starting from "a", it ends today with row[0] equal to "c" and no statement about the display. Afterwards it still requires the value "c", and additionally a write list of exactly one "c" and a table item that reads "c". The comment about row[0] has to change with it, and so does the header comment that speaks of one test.

I give each new test a single EditedCell and never share one viewer among editors. Repeated clicks at one spot could be taken for a double click, and several tables in one shell would compete for space, so separate tests are easier to trust and to read when one fails. The editors are created on the cell's table, as the table combo already is; their constructors take the shell today, so they presumably accept any composite. The only new imports are assertFalse and assertTrue.

@@ -2,15 +2,19 @@
  * Checks the cell editors' value handling: what setValue accepts, what getValue returns, and which
  * value is applied when a user picks a combo entry. The listen helper registers a listener that
  * appends the editor's current value, as a string, to applied each time a value is applied. The
- * choose helper imitates a pick by selecting a CCombo entry and firing DefaultSelection. One test
- * wires a TableViewerComboCellEditor into a TableViewer through EditingSupport. It opens that
- * editor's list with its arrow button and answers the popup through answerPopup.
+ * choose helper imitates a pick by selecting a CCombo entry and firing DefaultSelection. The tests
+ * that use an EditedCell open their editor in a cell of a TableViewer, wired through
+ * EditingSupport, and check what a confirmed or cancelled edit does to that cell. The one for
+ * TableViewerComboCellEditor opens that editor's list with its arrow button and answers the popup
+ * through answerPopup.
  */
 package com.sap.ui.controls.swt.celleditors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sap.ui.controls.swt.SwtTestCase;
@@ -78,6 +82,71 @@
 		combo.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
+	/**
+	 * The only cell of a TableViewer, with its current value and every value written into it. An
+	 * editor for it is created on table() and then passed to open.
+	 */
+	private final class EditedCell {
+
+		private final TableViewer viewer = new TableViewer(shell, SWT.FULL_SELECTION);
+		private final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+		private final List<Object> written = new ArrayList<Object>();
+		private Object value;
+
+		EditedCell(Object value) {
+			this.value = value;
+			viewer.setContentProvider(ArrayContentProvider.getInstance());
+			column.getColumn().setWidth(150);
+			column.setLabelProvider(new ColumnLabelProvider() {
+				@Override
+				public String getText(Object element) {
+					return String.valueOf(EditedCell.this.value);
+				}
+			});
+		}
+
+		Table table() {
+			return viewer.getTable();
+		}
+
+		/** Opens the editor with a click 5 pixels inside the bounds of the cell. */
+		void open(final CellEditor editor) {
+			column.setEditingSupport(new EditingSupport(viewer) {
+				protected CellEditor getCellEditor(Object element) {
+					return editor;
+				}
+
+				protected boolean canEdit(Object element) {
+					return true;
+				}
+
+				protected Object getValue(Object element) {
+					return value;
+				}
+
+				protected void setValue(Object element, Object newValue) {
+					value = newValue;
+					written.add(newValue);
+					getViewer().update(element, null);
+				}
+			});
+			// The row element is this object; the editing support ignores it and uses value.
+			viewer.setInput(new Object[] { this });
+			layout();
+			Rectangle bounds = table().getItem(0).getBounds(0);
+			table().setSelection(0);
+			click(table(), bounds.x + 5, bounds.y + 5);
+			assertTrue(viewer.isCellEditorActive());
+		}
+
+		/** Leaves the open editor without applying; nothing may have reached the cell. */
+		void cancel() {
+			viewer.cancelEditing();
+			assertFalse(viewer.isCellEditorActive());
+			assertEquals(List.of(), written);
+		}
+	}
+
 	@Test
 	public void comboEditorsTakeAValueAndApplyTheChosenOne() {
 		BooleanCellEditor booleanEditor = listen(new BooleanCellEditor(shell, false));
@@ -110,6 +179,29 @@
 	}
 
 	@Test
+	public void chosenEntryIsWrittenOnceIntoTheCell() {
+		EditedCell cell = new EditedCell(false);
+		BooleanCellEditor editor = new BooleanCellEditor(cell.table(), false);
+		cell.open(editor);
+		assertEquals(false, editor.getValue());
+		choose(editor, 0);
+		assertEquals(List.of(true), cell.written);
+		assertEquals("true", cell.table().getItem(0).getText(0));
+		assertFalse(cell.viewer.isCellEditorActive());
+	}
+
+	@Test
+	public void cancelledChoiceLeavesTheCellAsItWas() {
+		EditedCell cell = new EditedCell(Placement.LEFT);
+		EnumCellEditor editor = new EnumCellEditor(cell.table());
+		cell.open(editor);
+		// Another entry is selected but never confirmed.
+		((CCombo) editor.getControl()).select(3);
+		cell.cancel();
+		assertEquals(Placement.LEFT, cell.value);
+	}
+
+	@Test
 	public void editorsTakeTheNullValueOfAnEmptyCell() {
 		BooleanCellEditor booleanEditor = new BooleanCellEditor(shell, true);
 		booleanEditor.setAllowNullValues(true);
@@ -131,6 +223,17 @@
 		TableViewerComboExCellEditor comboEditor = new TableViewerComboExCellEditor(shell, SWT.NONE);
 		comboEditor.setValue(null);
 		assertNull(comboEditor.getValue());
+	}
+
+	@Test
+	public void emptyCellStaysEmptyWhenItsEditorIsCancelled() {
+		EditedCell cell = new EditedCell(null);
+		BooleanCellEditor editor = new BooleanCellEditor(cell.table(), true);
+		editor.setAllowNullValues(true);
+		cell.open(editor);
+		assertNull(editor.getValue());
+		cell.cancel();
+		assertNull(cell.value);
 	}
 
 	@Test
@@ -190,44 +293,24 @@
 	}
 
 	@Test
+	public void cancelledTextEditorKeepsTheNumberOfItsCell() {
+		EditedCell cell = new EditedCell(12);
+		StringCellEditor editor = new StringCellEditor(cell.table(), SWT.NONE);
+		cell.open(editor);
+		// The editor works on the string form, which must not replace the number in the cell.
+		assertEquals("12", editor.getValue());
+		cell.cancel();
+		assertEquals(12, cell.value);
+	}
+
+	@Test
 	public void tableViewerComboEditsACellOfATableViewer() {
-		// A one-element array lets the anonymous EditingSupport write the edited value back into a
-		// final local.
-		final String[] row = { "a" };
-		TableViewer viewer = new TableViewer(shell, SWT.FULL_SELECTION);
-		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setWidth(150);
-		column.setLabelProvider(new ColumnLabelProvider());
-		final TableViewerComboCellEditor editor = new TableViewerComboCellEditor(viewer.getTable());
+		EditedCell cell = new EditedCell("a");
+		TableViewerComboCellEditor editor = new TableViewerComboCellEditor(cell.table());
 		editor.setContentProvider(new ListContentProvider());
 		editor.setLabelProvider(new LabelProvider());
 		editor.setInput(Arrays.asList("a", "b", "c"));
-		column.setEditingSupport(new EditingSupport(viewer) {
-			protected CellEditor getCellEditor(Object element) {
-				return editor;
-			}
-
-			protected boolean canEdit(Object element) {
-				return true;
-			}
-
-			protected Object getValue(Object element) {
-				return row[0];
-			}
-
-			protected void setValue(Object element, Object value) {
-				row[0] = (String) value;
-			}
-		});
-		// The viewer's single row is the array itself; getValue and setValue ignore the element
-		// and use row[0].
-		viewer.setInput(new Object[] { row });
-		layout();
-		Rectangle cell = viewer.getTable().getItem(0).getBounds(0);
-		viewer.getTable().setSelection(0);
-		// The click lands 5 pixels inside the bounds of the first cell.
-		click(viewer.getTable(), cell.x + 5, cell.y + 5);
+		cell.open(editor);
 		// The handler is given before the arrow button's Selection event that opens the list; it
 		// picks row 2, "c", and confirms with Return.
 		answerPopup(popup -> {
@@ -236,8 +319,21 @@
 			key(table, SWT.CR);
 		});
 		((CustomComboComposite) editor.getControl()).getButtonArrow().notifyListeners(SWT.Selection, new Event());
-		// The chosen "c" passes through EditingSupport.setValue into row[0].
-		assertEquals("c", row[0]);
+		// The chosen "c" passes through EditingSupport.setValue into the cell, once.
+		assertEquals("c", cell.value);
+		assertEquals(List.of("c"), cell.written);
+		assertEquals("c", cell.table().getItem(0).getText(0));
+	}
+
+	@Test
+	public void cancelledDateEditorKeepsTheCalendarOfItsCell() {
+		GregorianCalendar day = new GregorianCalendar(2022, 5, 1);
+		EditedCell cell = new EditedCell(day);
+		DateComboCellEditor editor = new DateComboCellEditor(cell.table());
+		cell.open(editor);
+		assertSame(day, editor.getValue());
+		cell.cancel();
+		assertSame(day, cell.value);
 	}
 
 	@Test
